When the guide list fails to load, the screen is left empty with only a short "Error" or "jError" toast. The only way to try again is the reload menu item, and that finishes the screen and starts it again. Restarting counts the screen for the rater again and redoes the toolbar and banner setup.

Reload should fetch the list again in place. A failed or partly failed load should keep its message on screen with a Retry action until the user acts. Leaving the screen while a request is running should not produce an error message.

Today the list is fetched once from onCreate. JsonContent.retrieve creates its own empty ArrayList and returns it immediately. onCreate then takes that object as arrayList and wraps it in a listAdapter, and the network callback fills it later. On a full parse the callback hides the progress bar and adds the header and footer. In the JSONException branch it notifies the adapter and shows a long toast reading "jError". In onError it shows a long toast reading "Error". In both failure cases the toast goes away after a few seconds and nothing on the screen offers another attempt.

The only way to try again is the reload menu item, and all it does is finish() followed by startActivity(getIntent()). That is a full restart. onCreate runs again, so imethode.rater__counter is called again, the floating button is recreated, the preferences are read again, and imethode.display_banner runs again. A retry is counted like a new visit and rebuilds things that never failed. A second ActivityList instance also briefly overwrites the static floatingActionButton that imethode's kill_list path relies on.

Two examples show the gap. First, the response parses and the array under stringName has two entries, where the second lacks guide_text. Today the first entry is added, getString throws, and the catch branch notifies the adapter and toasts "jError". The user sees one item, no header and no footer, and the toast disappears. Second, the device is offline. onError hides the progress bar and toasts "Error". The list is empty and the screen cannot be left with the back key, because onBackPressed is empty.

I want the fetch to be something the screen can repeat on itself. The natural unit is the list object the adapter already holds. Instead of retrieve creating a fresh ArrayList, it should fill the list it is given. onCreate then builds the adapter on the field arrayList first and starts the fetch into that same object. A reload can clear it, notify the adapter, and fetch into it again without replacing the adapter. retrieve's old ListView parameter was never used inside the method, so I drop it, and the method still returns the list it filled. JsonContent is an inner class used only here, so the signature change touches nothing outside.

One alternative is to recreate the activity through recreate() or keep restarting it. That still reruns the rater counter and banner setup, which is exactly what I want to avoid. Another is to swap in a new adapter on each reload. That would still leave the header and footer to be removed by hand, since ListView rewraps them around any new adapter, and the shared list object would be pointless. Reusing the held list is the smaller and more honest shape.

Header and footer need care on repeat. addHeaderView and addFooterView add a new view each time. A second successful fetch would stack a second header image and a second clickable footer. I keep the attached header and footer in fields, set in load_header_image and load_footer_image. A small helper removes them and clears the fields before each reload. The ordering comment in the success path, header before footer and both only after a full parse, stays true.

Stale callbacks are the main hazard. When reload cancels the running "listgolistgo" request, or killerapp does, the networking library may still deliver a callback for the old request. That callback would add entries to a list that was just cleared, or show an error on a screen that is finishing. I don't want to depend on the exact shape of the cancellation error. I add an integer round that retrieve raises for every fetch and captures in a final local. Both onResponse and onError return early when their round is no longer current. killerapp raises the round too, so the request it cancels stays silent. Because cancel runs before the new round is taken, and callbacks arrive later on the main thread, the ordering holds.

For the failure message I use Material's Snackbar, from the same Material library that already supplies FloatingActionButton. It is shown with LENGTH_INDEFINITE on listView and has a "Retry" action. The action vibrates like the other taps on this screen, then runs the in-place reload. The message texts stay "Error" and "jError", so only the way they are shown changes. The mloger calls stay as they are. The bar is kept in a field so that a new fetch, or leaving through killerapp, dismisses it. A stale bar never sits over fresh content. Toast is then no longer used, so its import goes. JsonContent's activity field stays in place and is harmless.

The success path gains an explicit adapter.notifyDataSetChanged() before the header and footer are added. On the first fetch, adding a header to a ListView with an adapter already refreshes it anyway. After a reload, the header and footer are added again, but I would rather the refill not depend on that side effect. The catch branch already notifies, so partial entries still show, and Retry clears them before trying again.

The reload menu item now calls the in-place reload and returns true. Its comment has to change, because it promised that the preferences are read again. They are not any more. stringName and stringImage keep the values set in onCreate. That is probably fine, since the list name and image for this screen do not change while it is open. The home-arrow path keeps its missing return, so super.onOptionsItemSelected still runs after killerapp(), as before.

Under the new lines, the first example shows the one parsed entry and an indefinite "jError" bar with Retry. Tapping Retry cancels nothing, because no request is running. It clears the list, removes no header because none was added, shows the progress bar and fetches again. The offline example shows an empty list under an indefinite "Error" bar. Retry fetches again in place, and once the network returns, the entries, header and footer appear. Tapping reload while a request is still running cancels it and starts a new round. The old request's callback then returns early, so entries are neither doubled nor lost.

Other cases are unchanged. kill_list still clicks the static button, and that button is now created once per visit rather than once per reload. killerapp's counter gate, activity_code call and cancellation keep their order. The only addition there is raising the round and dismissing any bar before the cancel. onResume's banner refresh is untouched.

A test should pin down that two successful fetches in a row leave exactly one header and one footer and the expected number of items. It should also cover that a callback from a cancelled round neither adds items nor shows a bar. A failed fetch should leave a bar with a Retry action. After leaving through killerapp, no error bar should appear.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -68,6 +68,21 @@
     listAdapter adapter;
     ProgressBar progressBar;
     ArrayList<ItemsViewer> arrayList = new ArrayList<>();
+    /**
+     * The header and footer currently attached to listView, or null; kept so a reload can take
+     * them off before they are added again.
+     */
+    ViewGroup headerView;
+    ViewGroup footerView;
+    /**
+     * The retry bar of the last failed fetch, dismissed when a new fetch starts or on leaving.
+     */
+    Snackbar errorBar;
+    /**
+     * Raised for each fetch and when leaving; a callback whose round is no longer current is
+     * ignored, so a cancelled or replaced request cannot touch the list.
+     */
+    int requestRound = 0;
     /**
      * Requires that onCreate has run at least once, because it dereferences the static button.
      */
@@ -102,11 +117,11 @@
         stringName = prefs.getString("x_ListName", "non");
         listView = findViewById(R.id.listvie);
         progressBar = findViewById(R.id.progres);
-        // The returned list is empty at first and is filled by the response callback; the adapter
-        // on the next lines holds this same object.
-        arrayList = new JsonContent(this).retrieve(listView,progressBar);
+        // The adapter holds arrayList itself; every fetch clears and refills this same object, so
+        // the adapter never needs to be replaced.
         adapter = new listAdapter(this, arrayList);
         listView.setAdapter(adapter);
+        new JsonContent(this).retrieve(arrayList, progressBar);
         // Unlike ActivityCategory, there is no network check here, so the request and the banner
         // are always attempted.
         imethode.display_banner(ActivityList.this);
@@ -158,6 +173,7 @@
         // then adds it as a header that cannot be selected.
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.headerlayout, listView, false);
         listView.addHeaderView(header, null, false);
+        headerView = header;
         ImageView im = header.findViewById(R.id.headerimage);
         load__img(im);
     }
@@ -165,6 +181,7 @@
     private void load_footer_image() {
         ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footerlayout, listView, false);
         listView.addFooterView(footer, null, false);
+        footerView = footer;
         ImageView imageView = footer.findViewById(R.id.footerimage);
         // Tapping the footer image leaves through the same path as the home arrow.
         imageView.setOnClickListener(view -> {
@@ -182,12 +199,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reload finishes and restarts this screen with the same intent, so the preferences are
-        // read again and the list is fetched again.
+        // Reload fetches the list again in place; the screen, its banner and the stored list
+        // name and image stay as they are.
         if (item.getItemId() == R.id.reloadapp) {
             imethode.vibrat_app(ActivityList.this);
-            finish();
-            startActivity(getIntent());
+            reload_list();
             return true;
         }
         // With no return here, super.onOptionsItemSelected still runs after killerapp().
@@ -202,6 +218,13 @@
     private void killerapp() {
         // Passes x_kill_list to imethode before the request is cancelled or any ad is shown.
         imethode.activity_code(ActivityList.this, Constants.x_kill_list);
+        // Raising the round makes the cancelled request's callback a no-op, so no retry bar
+        // appears on a screen that is leaving.
+        requestRound++;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         if (AndroidNetworking.isRequestRunning("listgolistgo")) {
             AndroidNetworking.cancel("listgolistgo");
         }
@@ -226,6 +249,32 @@
 
 
     /**
+     * Fetches the list again without restarting the screen: any running request is cancelled,
+     * the shown entries, header and footer are dropped and the progress bar shows until the new
+     * response arrives.
+     */
+    private void reload_list() {
+        if (AndroidNetworking.isRequestRunning("listgolistgo")) {
+            AndroidNetworking.cancel("listgolistgo");
+        }
+        arrayList.clear();
+        remove_header_footer();
+        adapter.notifyDataSetChanged();
+        new JsonContent(this).retrieve(arrayList, progressBar);
+    }
+
+    private void remove_header_footer() {
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
      * The back key does nothing here; this screen closes only through the home arrow, the footer
      * image or kill_list().
      */
@@ -241,8 +290,12 @@
             this.activity = activity;
         }
 
-        ArrayList<ItemsViewer> retrieve(ListView listView, final ProgressBar progressBar) {
-            final ArrayList<ItemsViewer> items = new ArrayList<>();
+        ArrayList<ItemsViewer> retrieve(final ArrayList<ItemsViewer> items, final ProgressBar progressBar) {
+            final int round = ++requestRound;
+            if (errorBar != null) {
+                errorBar.dismiss();
+                errorBar = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
             AndroidNetworking.get(myUtil.HostUrl)
                     .setPriority(Priority.HIGH)
@@ -250,6 +303,9 @@
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (round != requestRound) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(response));
                         // The array key is the list name read from preferences, so each stored
@@ -268,6 +324,7 @@
                             item.setTextguide(text);
                             items.add(item);
                         }
+                        adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         imethode.mloger("Guide Content Is Ready");
                         // The header is added before the footer, and both only after a full parse.
@@ -277,19 +334,32 @@
                         // Entries parsed before the failure are already in the shown list.
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "jError", Toast.LENGTH_LONG).show();
+                        show_retry("jError");
                         imethode.mloger("Guide jError" + mj.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
+                    if (round != requestRound) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+                    show_retry("Error");
                     imethode.mloger("Guide ANError" + anError.getMessage());
                 }
             });
             return items;
         }
+
+        private void show_retry(String message) {
+            // Stays until the user retries or a new fetch starts, unlike the short toast.
+            errorBar = Snackbar.make(listView, message, Snackbar.LENGTH_INDEFINITE);
+            errorBar.setAction("Retry", v -> {
+                imethode.vibrat_app(ActivityList.this);
+                reload_list();
+            });
+            errorBar.show();
+        }
     }
 }
